The settings tests can pass while the screen misbehaves. The tap helper reads only the first queued started intent. Anything else a click starts, such as the market app and the web page together, stays queued and is never checked. An intent queued before the click, for example one left over from reaching the screen, would be read as the click's own. A button with no listener fails with a bare null pointer error instead of a clear message. Each tap on rate-us or share should be shown to start exactly one activity, and a broken tap should fail with a readable reason.

Today `tapped` finds the view by id, calls `performClick()`, idles `Host` and returns whatever `shadowOf(settings).getNextStartedActivity()` gives. That call takes one entry off the queue of started activities. It says nothing about what else is in the queue or how it got there. So the helper trusts the queue to hold exactly the one intent this click produced. Nothing in the helper checks that.

That trust is weak in three ways. First, the queue may not be empty when the click happens. `setUp` reaches the screen through `Host.tap(Host.launch(), "imageSetting")`. Whether that helper consumes the intent it started still has to be checked. Within the rate-us test, the first tap also runs before the second. If anything is left behind and the click starts nothing, `getNextStartedActivity()` returns the most recent leftover entry, and that is not the one from this click. Second, the queue may end up with too much in it. If rate-us starts the https page and then the market intent once both resolve, the second tap still returns the market intent. The stray web intent just sits there and the test passes. Third, the queue may stay empty. With no click listener, or a listener that starts nothing, `tapped` returns null. The next line, `web.getAction()`, then throws a `NullPointerException` that says nothing about which button failed. `performClick()` even reports whether a listener ran, but its result is thrown away.

The second weakness hits the rate-us test hardest, because that test exists to pin down a choice. The comment there says that once `checkActivities(true)` is on, unresolved intents are not started. So each tap can only launch what has been installed so far. After the browser entry is installed, only the https link can start. After `com.android.vending` is installed as well, both could start. The test checks that the returned intent carries the market data string and `FLAG_ACTIVITY_NEW_DOCUMENT`. It never checks that the web page was not opened as well. A rate-us that starts both would give the user two screens, and the test would still be green.

I want `tapped` to state its contract outright: one click starts exactly one activity, and that activity is the one returned. That means four steps. The helper fails with a message naming the resource if the view is missing. It drains anything already queued before clicking. It asserts that `performClick()` returned true. After idling, it asserts that the next started intent is not null and that the one after it is null.

I could instead add "nothing else started" checks inside each test after each tap. That spreads the same two lines across every call site, and any future test that uses `tapped` would have to remember them. The helper is the one place that knows a click just happened, so the invariant belongs there. Draining first is needed for the same reason. Without it, "exactly one" could be measured against leftovers from before the click, and a correct click could fail because of them.

Draining is not a loosening. The tests have never meant to assert anything about intents started before their own taps. The removed entries are only the ones the helper could otherwise confuse with the click's result. The drain loop can be empty with a short comment as its body. `getNextStartedActivity()` returns null once the queue is empty, so the loop always ends.

For the missing-view message I use `settings.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the name resolves, and a failure reads "no view layoutRateUs" instead of a number. Keeping the view in a local means importing `android.view.View`. The new assertions need `assertNotNull` and `assertNull` next to the existing static imports.

Here is one case under both versions. Take the second rate-us tap and suppose the screen starts the web intent and then the market intent. Today `tapped` returns the market intent, and both data-string and flag assertions pass. With the new helper, the market intent is taken and the queue still holds the https one. `assertNull("the click started more than one activity", ...)` then fails. Now take a share button whose listener was lost. Today `tapped` returns null and `chooser.getAction()` throws a `NullPointerException`. With the new helper it fails at once on "nothing handles a click", because `performClick()` returns false.

In the rate-us test I also check the action of the second intent. Today only its data string and flag are compared, while the first intent's action is checked. A market link sent with some other action would slip through. I add a comment saying the web page must not be opened alongside the market app, since the helper now enforces that. In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser wraps nothing. That would again surface as a null pointer on `share.getAction()`, so I assert it is not null with a message first. The comment about checking only that the text contains the details link stays true and keeps its loose match.

The header comment says `tapped` "returns the next started intent", which no longer describes it. I rewrite that sentence to say the helper discards earlier intents, requires the click to be handled, and returns the single intent the click started. The version test does not use `tapped` and stays as it is. The `install` helper and every existing assertion also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, which setUp reaches by tapping Home's imageSetting button. It checks
  * the version label, the choice in rate-us between the market app and the web store page, and the
- * share chooser that carries the store link. tapped clicks a view, idles Host and returns the next
- * started intent. install registers a resolver entry so an intent counts as handled by a given
- * package.
+ * share chooser that carries the store link. tapped discards any intents started earlier, clicks a
+ * view, idles Host and returns the one intent that click started, failing if the view is missing,
+ * the click is not handled, or it starts no activity or more than one. install registers a resolver
+ * entry so an intent counts as handled by a given package.
  */
 package com.renvifen.videoeditor.photovideomaker.Common;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvifen.videoeditor.photovideomaker.Common.Activity.SettingActivity;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,23 @@
         settings = Host.tap(Host.launch(), "imageSetting");
     }
 
+    /**
+     * Clicks the view with the given id and returns the one activity that click started. Anything
+     * started before the click is discarded first, so a leftover from reaching this screen or from an
+     * earlier tap is never mistaken for this click's intent.
+     */
     Intent tapped(int id) {
-        settings.findViewById(id).performClick();
+        View view = settings.findViewById(id);
+        assertNotNull("no view " + settings.getResources().getResourceEntryName(id), view);
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drop whatever was started before this click.
+        }
+        assertTrue("nothing handles a click", view.performClick());
         Host.idle(0);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     static void install(String pkg, Intent intent) {
@@ -79,7 +96,10 @@
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renvifen.videoeditor.photovideomaker"));
         install("com.android.vending", market);
+        // Now both links resolve, yet only the market app may open: tapped fails if the web page is
+        // started as well.
         Intent sent = tapped(R.id.layoutRateUs);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(market.getDataString(), sent.getDataString());
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
     }
@@ -89,6 +109,7 @@
         Intent chooser = tapped(R.id.layoutShareWithFriends);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only checks that the text contains the details link, so other wording around it may
